Screen readers cannot tell that this control is a switch, or whether it is on or off; only its colour and knob position show that. Accessibility services should get its role and current state, and hear when the state changes, so blind users can operate it.

The state lives in mIsOn, and setState does two things with it: it stores the value and calls invalidate so the track and knob are redrawn. Nothing in that path speaks to accessibility services. A sighted user sees green or grey, but a service asking about this view gets the description a plain View gives of itself, which has no notion of checked. The account screen uses this control for automatic login, so the missing information is a real setting the user cannot read back.

The view already has its one source of truth, so I fill the node description from mIsOn in onInitializeAccessibilityNodeInfo: checkable, checked according to the field, and the class name of the platform Switch so the role is announced. Extending the platform Switch or CompoundButton would bring the same for free, but those flip their own state on a tap, while here a tap only picks a listener method. Writing "on" or "off" into the content description would need translated texts and could overwrite a label set by the layout. Overriding the node info avoids both.

Describing the state on request is not enough, because a service may hold an older description when setState runs. So setState also sends a window content changed event, but only when the value really differs. The comparison has to happen before the field is assigned. invalidate stays unconditional, so drawing behaves as today. The platform drops the event when accessibility is off or the view is not shown, so a setState call during screen setup is harmless. The header comment lists what mIsOn is read for and needs accessibility added.

With the switch off, setState(true) today stores true and redraws, while the node still reports checkable false and checked false. Afterwards the same call also sends one event, and the node reports checkable true and checked true. A second setState(true) redraws and sends nothing. A test should pin the node's checked value after setState(true) and setState(false), its class name, and that repeating a value sends no further event.

@@ -1,6 +1,6 @@
 /*
  * Draws an on/off switch itself: a rounded track, green when on and grey when off, with a white
- * knob at the matching end. mIsOn is the only state read, both for drawing and for choosing which
+ * knob at the matching end. mIsOn is the only state read, for drawing, accessibility and choosing which
  * listener method a tap calls. Its wanted size is 50x30dp, passed through resolveSize so an exact
  * or at-most parent spec still wins.
  */
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.raldanor.resloader.ProxyContextImpl;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -41,8 +43,22 @@
     }
 
     public void setState(boolean isOn) {
+        boolean changed = mIsOn != isOn;
         mIsOn = isOn;
         invalidate();
+        if (changed) {
+            // Makes accessibility services read the node info below again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name makes screen readers announce the view as a switch.
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(mIsOn);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
